The background executions monitor gives the user no control over how the space is split between the process list and the result list. The split pane is disabled, the divider is one pixel wide, and every resize snaps the processes side back to 60 percent. Anyone with long process names or many results is stuck with that split. Users should be able to drag the divider. The monitor should keep the share they chose through later resizes, separately for the side-by-side and the top-down layout, and offer a quick way back to the default split. Neither list should be squeezed to nothing.

Today the view is a `JSplitPane` with a button panel and process list on one side and the result list on the other. The constructor calls `setEnabled(false)` with a comment saying this keeps the user from dragging the divider, so only the ratio decides it. It also calls `setDividerSize(1)`. The component listener picks horizontal or vertical orientation on every resize, depending on whether the width is strictly greater than `HORIZONTAL_MIN_WIDTH`. It then calls `setDividerLocation(PROCESSES_RESULT_RATIO)`, so the processes side always gets 60 percent of the available space. The design is deliberate, but it means the layout cannot be adjusted at all. A one-pixel divider could not be grabbed even if the pane were enabled.

I want the divider to be usable while keeping what the resize listener already does well. The ratio should be applied proportionally rather than as a stale pixel position, and the orientation should still flip at the same width threshold. So the resize listener stays, but the ratio it applies becomes state. There is one remembered share for the horizontal layout and one for the vertical layout, both starting at `PROCESSES_RESULT_RATIO`. The shares are kept apart because a split that suits a wide, side-by-side monitor rarely suits a narrow, stacked one. A single value would make every orientation flip drag the user's choice into a layout it was not made for.

The hard part is telling the user's drags apart from programmatic divider changes. An obvious route is a `PropertyChangeListener` on the divider location property. Every location change would be turned back into a ratio. But that property also fires when we call `setDividerLocation` ourselves from the resize listener. It probably fires when the basic split pane layout manager corrects the location during layout as well, for example to respect minimum sizes or when resetting to preferred sizes. A guard flag would catch our own calls but not the layout manager's, so layout noise could be recorded as a user choice. I prefer to listen where only the user acts: the divider component itself. A mouse release on the divider ends a drag. The divider's own handler is registered first, so it has already moved the location by the time my listener runs, and I can read `getDividerLocation()` and store it as the ratio for the current orientation.

Getting at the divider requires the basic UI. `BasicSplitPaneUI` exposes `getDivider()`, which returns a `BasicSplitPaneDivider`. I check with `instanceof` and do nothing for a UI that is not basic-derived. In that case the pane still works as a normal split pane, with the divider now enabled and without the memory. A look and feel change replaces the UI and with it the divider, so installing the listener once in the constructor is not enough. I override `updateUI`, call the super method and then install the listener on the new divider. `JSplitPane`'s constructor calls `updateUI` before this class's field initialisers run. The listener only reads the ratio fields when a mouse event arrives, which is long after construction, so that early call is safe. I still return early if the divider is missing.

The same mouse listener handles a double click on the divider, which resets the current orientation's share to `PROCESSES_RESULT_RATIO` and applies it at once. A double click also delivers two releases first, so the current position is briefly recorded and then overwritten by the reset. That is harmless. The reset matters because there is no one-touch expand button and no other way back to the default.

To convert a location into a ratio I use the same extent that `JSplitPane.setDividerLocation(double)` uses: width minus divider size for a horizontal split, height minus divider size for a vertical one. The border is an empty border of zero, so insets do not enter into it. Because storing and applying use the same formula, a ratio that is stored and applied again lands back on the same pixel, apart from integer truncation. If the available extent is zero or less, for example because the view has not been laid out yet, I store nothing rather than divide by it.

I clamp the stored ratio between `MIN_RATIO` 0.2 and `MAX_RATIO` 0.8, so neither list can be dragged out of sight for good. If the user releases the divider beyond those bounds, the clamped value is stored and applied immediately. The divider visibly snaps back instead of jumping later at the next resize. When the value is within bounds, the clamp returns it unchanged and the exact comparison is false, so nothing is reapplied and the divider stays exactly where it was dropped.

The divider size rises from 1 to a `DIVIDER_SIZE` of 5 so it can actually be grabbed, and `setEnabled(false)` goes away together with its comment, which would otherwise be false. The initial `setDividerLocation(PROCESSES_RESULT_RATIO)` in the constructor can stay. The pane starts horizontal, the horizontal share starts at the same value, and the resize listener corrects everything once the real size is known. The comment on the reapplied ratio in the resize listener also needs updating, since the share is no longer always 60 percent. The file header comment should mention that the divider is adjustable and remembered per layout.

Take a worked example. At width 800 the layout is horizontal. The available extent is 800 minus 5, which is 795. Today the divider always sits at 479, which is 799 times 0.6. With the new code, if the user drags it to 318 and releases, the stored horizontal share becomes 0.4. When the view is widened to 1000, the available extent is 995, so the divider goes to 398 instead of 597. If the user drags to 60 at width 800, the raw ratio is about 0.075. That is clamped to 0.2 and the divider snaps to 159.

A second example covers the orientation flip. If the same view is narrowed to width 500, the listener switches to a vertical split because 500 is not greater than 550. It applies the vertical share, still 0.6, so with a height of 400 the divider lands at 237, which is 395 times 0.6. Widening back past 550 restores the 0.4 split chosen earlier rather than the 0.6 default.

Some edge cases remain. Keyboard resizing of the divider, which the basic UI probably binds to a key, is not captured by a mouse listener. The pane still moves, but that move is not remembered and the next resize restores the last stored share. I accept that for now. The remembered shares live only as long as the view instance. Storing them across sessions would need a settings mechanism this class does not use today, and the view is created once and registered with the docking desktop, so in-memory state covers a session. The license overlay sits on the `JLayer` glass pane and consumes mouse events. While it is shown, it still blocks the divider just as it blocks everything else, and none of that logic changes.

A test should construct the view and give it a known size and orientation. It should simulate a divider release at a chosen location and check that a following resize reproduces the proportional position. It should check that a release beyond the bounds snaps to 0.2 or 0.8 of the extent. It should also check that a double click returns the split to 0.6, and that the horizontal and vertical shares stay independent across an orientation flip. Existing callers are unaffected: the plugin still registers `new BackgroundExecutionProcessesView()`, the dock key constant is unchanged, and the view is still an instance of this class.

@@ -4,7 +4,9 @@
  * JLayer wrapping the pane rather than the pane itself, so a glass-pane message can cover the
  * whole view. That overlay blocks mouse and drop input whenever the license allows no parallel
  * processes. The check runs once in the constructor and again on each active-license change or
- * expiry event.
+ * expiry event. The divider between the two sides can be dragged; the chosen share is remembered
+ * separately for the side-by-side and the top-down layout, and a double click on the divider
+ * restores the default share.
  */
 package com.solrevex.extension.concurrency.gui;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * This class represents panel shown in the GUI for process executed in the background.
@@ -56,6 +61,15 @@
 
 	private static final int HORIZONTAL_MIN_WIDTH = 550;
 	private static final double PROCESSES_RESULT_RATIO = 0.6;
+	private static final int DIVIDER_SIZE = 5;
+	/** Bounds for a share chosen by the user, so neither side can vanish. */
+	private static final double MIN_RATIO = 0.2;
+	private static final double MAX_RATIO = 0.8;
+
+	/** Share of the processes side for the side-by-side layout. */
+	private double horizontalRatio = PROCESSES_RESULT_RATIO;
+	/** Share of the processes side for the top-down layout. */
+	private double verticalRatio = PROCESSES_RESULT_RATIO;
 
 	private static final ImageIcon INFO_ICON = SwingTools.createIcon("48/" + "information.png");
 
@@ -83,9 +97,9 @@
 			if (getOrientation() != orientation) {
 				setOrientation(orientation);
 			}
-			// Reapplied on every resize so the processes side keeps 60 percent of the new size,
-			// not a stale pixel position.
-			setDividerLocation(PROCESSES_RESULT_RATIO);
+			// Reapplied on every resize so the processes side keeps the share chosen for the
+			// current layout of the new size, not a stale pixel position.
+			applyRatio();
 		}
 	};
 
@@ -99,6 +113,92 @@
 		return resourceDockKey;
 	}
 
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// A look and feel change replaces the divider, so the listener goes onto each new one.
+		installDividerListener();
+	}
+
+	/**
+	 * Remembers the divider position after the user drags it and restores the default share on a
+	 * double click.
+	 */
+	private void installDividerListener() {
+		if (!(getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
+		if (divider == null) {
+			return;
+		}
+		divider.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				// the divider's own handler has already moved the location at this point
+				rememberRatio();
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetRatio();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the current divider position as the share of the current layout, clamped to the
+	 * allowed bounds.
+	 */
+	private void rememberRatio() {
+		int available = getAvailableExtent();
+		if (available <= 0) {
+			return;
+		}
+		double ratio = (double) getDividerLocation() / available;
+		double clamped = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			horizontalRatio = clamped;
+		} else {
+			verticalRatio = clamped;
+		}
+		if (clamped != ratio) {
+			// snap back at once instead of at the next resize
+			applyRatio();
+		}
+	}
+
+	/**
+	 * Restores the default share for the current layout.
+	 */
+	private void resetRatio() {
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			horizontalRatio = PROCESSES_RESULT_RATIO;
+		} else {
+			verticalRatio = PROCESSES_RESULT_RATIO;
+		}
+		applyRatio();
+	}
+
+	/**
+	 * Moves the divider to the share remembered for the current layout.
+	 */
+	private void applyRatio() {
+		setDividerLocation(getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? horizontalRatio : verticalRatio);
+	}
+
+	/**
+	 * Same extent that {@link JSplitPane#setDividerLocation(double)} scales, so stored and applied
+	 * shares match.
+	 */
+	private int getAvailableExtent() {
+		int size = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+		return size - getDividerSize();
+	}
+
 	/**
 	 * Sets up a split pane with process execution table and a result table.
 	 * Component re-orients with its available width.
@@ -106,11 +206,9 @@
 	 */
 	public BackgroundExecutionProcessesView() {
 		setDividerLocation(PROCESSES_RESULT_RATIO);
-		// A disabled split pane keeps the user from dragging the divider, so only the ratio above
-		// decides it.
-		setEnabled(false);
+		// The divider stays draggable; the share the user picks is remembered per layout.
 		setBorder(new EmptyBorder(0, 0, 0, 0));
-		setDividerSize(1);
+		setDividerSize(DIVIDER_SIZE);
 
 		// Set up main panel nested into this split pane
 		JPanel leftPanel = new JPanel(new BorderLayout());
